Train and flight tickets whose departure or arrival time is 0, meaning no time was recorded, still have that 0 formatted as a date in the detail table, so the user sees a travel date the record never held. Show a blank value for a missing departure or arrival date on those two ticket types. Recorded dates, and the other-ticket layout, should display as they do now.

The train and flight layouts pass getStartTime() and getEndTime() straight to AppUtils.timeStamp2Date with the pattern yyyy-MM-dd, whatever the value is. The other-ticket layout does not: it tests the start time against 0 first and formats it only when it is something else. So the file already treats 0 as "no time recorded", but two of the layouts that show travel dates ignore that. For them a missing time goes through the formatter and probably comes out as a day at the start of 1970, which looks like real data on a ticket.

The obvious move is to copy the bare check from the other-ticket layout, but that alone would swap one wrong date for another. There, a 0 leaves the cell with whatever text it had before. Today the train and flight date cells are always overwritten, so skipping the write could leave a previous record's date on a reused view. I therefore want an else side that sets the cell to an empty string. That also keeps the result dependent only on the current record. I prefer this to making timeStamp2Date return blank for 0, since that helper probably has other callers whose output I don't want to alter.

Take a train record with a start time of 0 and an end time of 1600000000000. Under the present lines both values are formatted, so name2 receives a date built from 0 and name3 a date built from the real value. Under the new lines name2 receives "" and name3 receives exactly the same formatted string as before, because the call and pattern are unchanged. A flight record with both times 0 now gets two formatted dates in name4 and name5; afterwards both are empty.

Each time is checked on its own, so a ticket with a known departure and no arrival keeps the departure. The row titles stay, and only the value beside them goes blank, which tells the user the date is missing rather than hiding the field. I leave the other-ticket layout's behaviour alone, since it never formats a 0 start time. Its comment, however, says that it differs from the train and flight layouts in treating 0 as absent, and that stops being true. It has to say instead that the difference is keeping the earlier text rather than clearing it.

PiaoJuDetaiActivity constructs the adapter with itself and hands over the record through setData, and neither call changes. A test should bind a train and a flight record with each time at 0 separately and with both at 0, and expect empty cells only for the missing ones. It should also bind a dated record and then an undated one of the same type to the same view, to pin down that the first date does not survive.

@@ -354,10 +354,20 @@
                     // Row 1 is a fixed label rather than a lookup, because this branch is entered
                     // only for type "2".
                     mViewHolder.name1.setText("火车票");
+                    // A time of 0 means the record carries no such date. The cell is then cleared,
+                    // so that no date from an earlier bind stays behind.
                     //发车日期
-                    mViewHolder.name2.setText(AppUtils.timeStamp2Date(data.getInvoiceDetail().getStartTime(),"yyyy-MM-dd"));
+                    if(data.getInvoiceDetail().getStartTime() != 0){
+                        mViewHolder.name2.setText(AppUtils.timeStamp2Date(data.getInvoiceDetail().getStartTime(),"yyyy-MM-dd"));
+                    }else{
+                        mViewHolder.name2.setText("");
+                    }
                     //到达日期
-                    mViewHolder.name3.setText(AppUtils.timeStamp2Date(data.getInvoiceDetail().getEndTime(),"yyyy-MM-dd"));
+                    if(data.getInvoiceDetail().getEndTime() != 0){
+                        mViewHolder.name3.setText(AppUtils.timeStamp2Date(data.getInvoiceDetail().getEndTime(),"yyyy-MM-dd"));
+                    }else{
+                        mViewHolder.name3.setText("");
+                    }
                     // Rows 4–7 show departure place, arrival place, passenger name and ID number
                     // as returned. Start and end times above are passed to timeStamp2Date
                     // directly, without Long.valueOf.
@@ -447,10 +457,20 @@
                     }
                     //客票号码
                     mViewHolder.name3.setText(data.getInvoiceDetail().getPlaneCode());
+                    // As in the train layout, a time of 0 clears the cell instead of being
+                    // formatted.
                     //出行日期
-                    mViewHolder.name4.setText(AppUtils.timeStamp2Date(data.getInvoiceDetail().getStartTime(),"yyyy-MM-dd"));
+                    if(data.getInvoiceDetail().getStartTime() != 0){
+                        mViewHolder.name4.setText(AppUtils.timeStamp2Date(data.getInvoiceDetail().getStartTime(),"yyyy-MM-dd"));
+                    }else{
+                        mViewHolder.name4.setText("");
+                    }
                     //到达日期
-                    mViewHolder.name5.setText(AppUtils.timeStamp2Date(data.getInvoiceDetail().getEndTime(),"yyyy-MM-dd"));
+                    if(data.getInvoiceDetail().getEndTime() != 0){
+                        mViewHolder.name5.setText(AppUtils.timeStamp2Date(data.getInvoiceDetail().getEndTime(),"yyyy-MM-dd"));
+                    }else{
+                        mViewHolder.name5.setText("");
+                    }
                     // Rows 6–9 hold departure, arrival, passenger name and ID number, unformatted.
                     mViewHolder.name6.setText(data.getInvoiceDetail().getStartLocation());
                     mViewHolder.name7.setText(data.getInvoiceDetail().getEndLocation());
@@ -547,8 +567,8 @@
                     if(data.getInvoiceDetail().getAmount() != null){
                         mViewHolder.name3.setText(AppUtils.roundByScale(Double.valueOf(data.getInvoiceDetail().getAmount()),2));
                     }
-                    // Unlike the train and flight layouts, a start time of 0 is treated as absent,
-                    // and row 4 keeps its previous text instead of being formatted.
+                    // A start time of 0 is treated as absent, as in the train and flight layouts.
+                    // Unlike there, row 4 keeps its previous text instead of being cleared.
                     if(data.getInvoiceDetail().getStartTime() != 0){
                         mViewHolder.name4.setText(AppUtils.timeStamp2Date(data.getInvoiceDetail().getStartTime(),"yyyy-MM-dd"));
                     }
